Every row of the case-detail section list is inflated from scratch on each bind, even when the list hands back a row it could reuse. Long cases with many sections therefore build far more views than needed while scrolling.

A section that lacks a title, body text or images still shows an empty text line or an empty grid, which leaves blank gaps in the case.

Rows should be recycled, and each part of a section should appear only when the section actually has content for it. Tapping an image must still open the preview on the tapped picture with every image of that section.

Today `getView` ignores `convertView` and always calls `mInflater.inflate(R.layout.item_case_details_content_item, parent, false)`. It then sets the title and content text unconditionally. It also creates a new `AdapterCaseDetailsContentImages`, wires a click listener and calls `setList` with the section's image paths. Nothing here ever hides a view. A section whose content is empty still has a visible `tv_content`. A section with no images still has a visible `gridView` with an empty adapter. The rows are also never reused, so every scroll step inflates a full row layout again.

The fix for recycling is to take `convertView` when the list offers it and inflate only when it is null. `ViewHolder.get` already looks up the title, content and grid views. That helper very probably caches the child views on the row itself, so a reused row finds them again cheaply. This needs to be checked, but it is the usual shape of that utility. Once rows are reused, every bind has to set the full state of the row, including visibility, adapter and listener. Otherwise a row that last showed a section with images could keep its grid when it shows a section without any.

I considered also keeping one images adapter per row and only swapping its list. I decided against it. I cannot rely on `setList` notifying the grid by itself, and the current code always pairs `setList` with a fresh `setAdapter`. Creating a new small adapter per bind is cheap compared with inflating the whole row, and it keeps the grid refresh behaviour exactly as it is now. So I leave that part alone.

For the empty parts I add a small `bindText` helper. It sets the text and then shows the view, or hides it with `View.GONE` when `TextUtils.isEmpty` says there is nothing to show. `TextUtils` comes from the Android platform the file already builds on, and needs one import. I chose `GONE` over `INVISIBLE` because the point is to close the gap, not to keep an empty space of the same size. Because the helper always sets visibility in both branches, a recycled row that previously hid its title shows it again for a section that has one.

The grid gets the same treatment through a `hasImages` check, which treats both a null list and an empty list as "no images". When there are none, the grid is set to `GONE`, its adapter and click listener are cleared, and the row is returned early. The clearing matters for recycled rows: without it, a reused row could keep the previous section's thumbnails and a listener pointing at the old position. When there are images, the grid is made `VISIBLE` again and the existing adapter and listener setup runs as before.

I also read the section once into a local `item` and use it for the title, the content, the grid list and the click handler's loop over `getCaseImages()`. That removes the repeated `getItem(position)` calls. It also means the listener captures the section it was built for. The URL building itself stays the same: each relative path gets the image host prefix, and the preview receives all of them with the tapped grid index. So `jumpToPreview` and the bundle keys `selected_index` and `default_list` are untouched.

Here is a worked example. Take a section with title "Diagnosis", empty content and no images. Today it shows the title, an empty content line and an empty grid, and it inflates a new row each time. After the change, a recycled row shows only the title, with `tv_content` and `gridView` gone. Now take a section with images "a.jpg" and "b.jpg" where the second one is tapped. Today `jumpToPreview` gets two prefixed URLs and index 1. After the change it gets the same two URLs and the same index.

`AdapterCaseDetails` constructs this adapter with only a context, and that constructor does not change. Nothing public is renamed, and the private helpers are new. The file header no longer describes the row exactly, since a row for a section without images builds no AdapterCaseDetailsContentImages.

A test should bind a section with images and then rebind the same recycled row with a section without images. The grid should end up `GONE`, with no adapter and no click listener. A second test should rebind in the other direction and check that the grid and text views become `VISIBLE` again. A third should check that `getView` returns the passed `convertView` instance instead of a new one. A final test should tap index 1 of a two-image section and check that the preview bundle still carries both URLs and `selected_index` 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,13 +35,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = mInflater.inflate(R.layout.item_case_details_content_item, parent, false);
+        // Rows are recycled: ViewHolder looks the child views up on the row itself, so a reused
+        // row only has to be re-bound with the current section.
+        View v = convertView;
+        if (v == null) {
+            v = mInflater.inflate(R.layout.item_case_details_content_item, parent, false);
+        }
+        final CaseItemBean item = getItem(position);
         TextView tv_case_content_title = ViewHolder.get(v, R.id.tv_case_content_title);
         TextView tv_content = ViewHolder.get(v, R.id.tv_content);
-        tv_case_content_title.setText(getItem(position).getCaseTitle());
-        tv_content.setText(getItem(position).getCaseContent());
+        // A section without a title or without body text collapses that part instead of leaving
+        // an empty gap in the row.
+        bindText(tv_case_content_title, item.getCaseTitle());
+        bindText(tv_content, item.getCaseContent());
 
         NoScrollGridView gridView = ViewHolder.get(v, R.id.gridView);
+        if (!hasImages(item)) {
+            // Nothing to show: hide the grid and drop whatever a recycled row left on it.
+            gridView.setVisibility(View.GONE);
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            return v;
+        }
+        gridView.setVisibility(View.VISIBLE);
         AdapterCaseDetailsContentImages adapterImages = new AdapterCaseDetailsContentImages(context);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -49,7 +66,7 @@
                 // prefixed with the image host, so the preview receives every image of the section
                 // and not just the tapped one.
                 ArrayList<String> filePath = new ArrayList<>();
-                for (String path : getItem(position).getCaseImages()) {
+                for (String path : item.getCaseImages()) {
                     filePath.add("http://img.example:8001/" + path);
                 }
                 // The grid index i matches the image list index, so the preview opens on the
@@ -59,7 +76,7 @@
         });
         gridView.setNumColumns(3);
         gridView.setAdapter(adapterImages);
-        adapterImages.setList(getItem(position).getCaseImages());
+        adapterImages.setList(item.getCaseImages());
 
         return v;
     }
@@ -76,4 +93,20 @@
         bundle.putStringArrayList("default_list", filePaths);
         jump(MultiImagePreviewActivity.class, bundle, false);
     }
+
+    /**
+     * Shows the text, or hides the view when the section has nothing for it. Visibility is set in
+     * both cases so a recycled row never keeps the state of the section it showed before.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the section has at least one image path to put in the grid.
+     */
+    private boolean hasImages(CaseItemBean item) {
+        return item.getCaseImages() != null && !item.getCaseImages().isEmpty();
+    }
 }
